The calendar's read operations (current date, date range, whether a range is selected, and time) bypass the operation wrapper entirely. They produce no events and no error report, while the setters and even the error-text query on the same control go through the wrapper. A test that fails while reading a calendar therefore leaves nothing in the run report, and event listeners see writes but never reads. The reads should go through the same execution path as the rest of the control, reporting only when they fail so that successful reads do not clutter the report.

Today the class splits its operations into two groups, and the header comment says so openly. Setters build an LftAction from ActionHelper1Param or ActionHelper2Params. They hand it to operationExecutionWrapper.executeWithEvents along with their arguments. Getters return calendarBehavior's result directly, "with no wrapper and no events". getDate, getDateRange, isRangeSelected and getTime are all one-line delegations. The comment above getDate restates that nothing is produced for them.

getErrorText does not follow that split. It is also a pure read, yet it wraps its call in an LftFunc<String> and runs it through executeWithEvents with ReportMode.ON_ERROR_ONLY. So on this one control, one read is visible to the event and reporting machinery and four reads are not. The cause is not technical. The wrapper clearly accepts functions that return values, because getErrorText already returns the result of executeWithEvents. The getters were simply never routed through it.

The practical cost lands on whoever diagnoses a failed test. If calendarBehavior.getDate throws, the GeneralLeanFtException propagates straight to the caller with nothing recorded around it. If the same failure happened inside getErrorText, the wrapper would probably record it, since ON_ERROR_ONLY exists for exactly that. Event listeners are affected in the same way: a listener watching this calendar sees setDate and setTime but never the reads that come between them.

The fix is to give each getter the same shape that getErrorText already has. Each one builds an anonymous LftFunc typed to its return value, and its invoke calls the matching calendarBehavior method. The getter then returns operationExecutionWrapper.executeWithEvents(func, null, null, ReportMode.ON_ERROR_ONLY). This keeps the reads quiet on success, which matters for a calendar. Tests often read the date back after every set to verify it, and a report line per read would bury the interesting entries.

I consider using the default report mode, the one the setters get by passing their arguments and no mode. That would make every read show up in the report like a step. It is the wrong choice for queries, and getErrorText has already settled the convention for reads on this control. Following it keeps the class internally consistent.

I also consider a small private helper that takes an LftFunc and runs it with ON_ERROR_ONLY, to avoid repeating the executeWithEvents line four times. But the file's style spells out each wrapped call inline, setters included. A helper used only by getters would stand out, and it would hide the one line a reader scans for to see how an operation is reported. The repetition is small, so I keep every method self-contained.

isRangeSelected needs a little care. It returns a primitive boolean, but LftFunc is generic, so the function has to be LftFunc<Boolean>. Its invoke returns the boxed value from calendarBehavior.isRangeSelected(). The result of executeWithEvents is then unboxed on return. The behavior returns a primitive, so the boxed value is never null on success. On failure the wrapper probably rethrows rather than returning null, but whether it can ever return null for a function still has to be checked. If it could, isRangeSelected would throw a NullPointerException where it previously threw nothing of the sort. getDate, getDateRange and getTime return reference types, so they pass whatever comes back straight through.

The anonymous classes capture calendarBehavior, which is an instance field. No final locals are needed, unlike the setters, which carry their arguments as param1 and param2. These getters take no arguments, so there is nothing to pass to the wrapper for reporting beyond the two nulls and the mode. That matches getErrorText exactly. No new imports are required: LftFunc, ReportMode, Date, DateRange and Time are all imported already.

Here is what a caller sees. Suppose calendarBehavior.getDate() returns a Date for the first of a month. Under the present lines getDate returns that Date, and nothing else happens. Under the new lines it returns the same Date, and the wrapper raises its events around the call without writing a report entry, because the read succeeded. Now suppose calendarBehavior.getTime() throws a GeneralLeanFtException. Today that exception reaches the caller with no record. After the change the wrapper probably reports the failure, since ON_ERROR_ONLY is meant for that case, and the caller still receives a GeneralLeanFtException. That last point depends on the wrapper rethrowing, which its use in getErrorText suggests.

The comments have to move with the code. The class header currently says getters call the behavior directly with no wrapper and no events, and that becomes false. It should instead say that getters are wrapped as functions and reported only on error. The comment on getDate says the read produces no events or reports. I replace it with one that says the read goes through the wrapper like getErrorText and is reported only when it fails. The comment on getErrorText says it is reported only on error, and that stays true. The field initializer comment about the partly built calendar is unaffected, because the behavior is still used in the same way.

Nothing in how the object is built changes. WinFormsTestObjectFactory still constructs it with new WinFormsCalendar(description). The constructor and the type name SwfCalendar stay as they are, and so do all public signatures from the Calendar interface. The returned values are the behavior's values, unchanged. The only difference a caller notices is that reads now emit events and produce error reports on failure.

A test should pin this down with a stub behavior and a recording wrapper. It should assert three things. First, each getter returns exactly what the behavior returns. Second, each getter invokes executeWithEvents once with ReportMode.ON_ERROR_ONLY. Third, an exception thrown by the behavior inside a getter still reaches the caller as a GeneralLeanFtException. A separate case for isRangeSelected should check both true and false, so the boxing round trip is covered.

@@ -1,8 +1,9 @@
 /*
  * Binds a WinForms calendar, under the type name "SwfCalendar", and delegates date, range and time
  * handling to a CalendarBase behavior from the service registry. Setters are wrapped in actions
- * and run through operationExecutionWrapper with their arguments. Getters call the behavior
- * directly, with no wrapper and no events.
+ * and run through operationExecutionWrapper with their arguments. Getters are wrapped as functions
+ * and run through operationExecutionWrapper in ReportMode.ON_ERROR_ONLY, so they raise events but
+ * are reported only when they fail.
  */
 package com.hp.lft.sdk.internal.winforms;
 
@@ -36,10 +37,17 @@
 		{ super(CalendarTypeName,identifier); }
 
 	/**
-	 * Read directly from the behavior, unlike setDate, so no events or reports are produced.
+	 * Read through the wrapper like getErrorText, so events are raised and a report is produced
+	 * only when the read fails.
 	 */
 	@Override public Date getDate() throws GeneralLeanFtException
-		{ return calendarBehavior.getDate(); }
+	{
+		LftFunc<Date> func = new LftFunc<Date>()
+			{@Override public Date invoke() throws GeneralLeanFtException
+					{ return calendarBehavior.getDate(); }};
+
+		return operationExecutionWrapper.executeWithEvents(func, null, null, ReportMode.ON_ERROR_ONLY);
+	}
 
 	@Override public void setDate(Date date) throws GeneralLeanFtException
 	{
@@ -53,7 +61,13 @@
 	}
 
 	@Override public DateRange getDateRange() throws GeneralLeanFtException
-		{ return calendarBehavior.getDateRange(); }
+	{
+		LftFunc<DateRange> func = new LftFunc<DateRange>()
+			{@Override public DateRange invoke() throws GeneralLeanFtException
+					{ return calendarBehavior.getDateRange(); }};
+
+		return operationExecutionWrapper.executeWithEvents(func, null, null, ReportMode.ON_ERROR_ONLY);
+	}
 
 	@Override public void setDateRange(DateRange dateRange) throws GeneralLeanFtException
 	{
@@ -76,10 +90,23 @@
 	}
 
 	@Override public boolean isRangeSelected() throws GeneralLeanFtException
-		{ return calendarBehavior.isRangeSelected(); }
+	{
+		// Boxed for the function and unboxed on return; the behavior itself returns a primitive.
+		LftFunc<Boolean> func = new LftFunc<Boolean>()
+			{@Override public Boolean invoke() throws GeneralLeanFtException
+					{ return calendarBehavior.isRangeSelected(); }};
+
+		return operationExecutionWrapper.executeWithEvents(func, null, null, ReportMode.ON_ERROR_ONLY);
+	}
 
 	@Override public Time getTime() throws GeneralLeanFtException
-		{ return calendarBehavior.getTime(); }
+	{
+		LftFunc<Time> func = new LftFunc<Time>()
+			{@Override public Time invoke() throws GeneralLeanFtException
+					{ return calendarBehavior.getTime(); }};
+
+		return operationExecutionWrapper.executeWithEvents(func, null, null, ReportMode.ON_ERROR_ONLY);
+	}
 
 	@Override public void setTime(Time time) throws GeneralLeanFtException
 	{
